When the test driver fails, its errors often hide the cause. A stale entry in the process statics table fails without naming the class and field. A launch without a launcher activity, or an intent naming no activity or an unknown class, ends in a bare null pointer or a wrapped exception with no context. A driver that has started no activity answers a failed wait with an index error instead of the assertion. A screenshot that cannot be written fails silently. Each failure should say what went wrong, on which class, field, intent or file, and what was on screen.

This driver stands in for Android's activity manager in the start and job tests, so when something goes wrong here the test author needs the failure to point at the app or at the driver's own tables, not at a line deep inside reflection or an empty list. I want every error the driver raises to name what it was doing and on what.

Start with newProcess. It walks PROCESS_STATICS and resets each static by reflection. If the app renames a field, getDeclaredField throws NoSuchFieldException, and the driver wraps it as a bare IllegalStateException(e). The cause does say the field name, but not the class or the value it meant to set. If a field's type changes, say flow_status stops being an int, then Field.set throws IllegalArgumentException, which is not a ReflectiveOperationException and escapes unwrapped with the plain message from reflection. I move the try inside the loop so the message can say which entry failed, for example "Cannot reset BluetoothGeneralHelper.flow_status to 1 for a new process; PROCESS_STATICS no longer matches the app's class", and I catch IllegalArgumentException too. A caller notices that a type mismatch now arrives as IllegalStateException with the original as cause.

Next, launch. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and today that null goes into start, where intent.getComponent() throws a NullPointerException with no word about the manifest. I check for null in launch itself and say that no launcher activity is declared for the package. Checking there rather than in start makes the message specific to the launcher.

The private start has three ways to fail. The intent may have no component, which step rules out before calling but open and the static start(Intent) do not. The class may not exist, which is wrapped today in an IllegalStateException with no message of its own. Or the class may exist but not be an Activity, and the unchecked cast lets it through until buildActivity fails somewhere inside Robolectric. I name the intent in all three messages: "Cannot start ...: it names no activity class", "...: the app has no class ...", and "...: ... is no activity". I check isAssignableFrom before the cast rather than using asSubclass, because asSubclass would throw a ClassCastException with a generic text. I narrow the try to the single Class.forName call, so the rest of start runs as before: pause and stop the top, build and set up the new activity, drop a finishing top, push the entry. An exception from the app's own onCreate during setup keeps propagating unchanged. Wrapping it would add little and would change what tests see from the app.

current() indexes stack.size() - 1. On a driver that never started an activity that is get(-1) on an empty ArrayList, an IndexOutOfBoundsException with "Index -1 out of bounds for length 0". This is not only theoretical. The firmware update test builds new AppDriver() and calls runUntil with a condition, never opening an activity. run copes with the empty stack, since it checks isEmpty before framing and step returns early. But the failure message in runUntil(BooleanSupplier) calls current(), so a condition that never holds ends in an index error instead of the AssertionError the method promises. I make current() throw IllegalStateException saying that the driver has started no activity. Callers see a different exception type in that case, though no correct caller reaches it today. Step never pops the last entry, because it only removes the top when the stack holds more than one, so after the first start the stack stays non-empty.

For the assertion messages I add a small private helper that describes what is shown and never throws. With an empty stack it says "no activity is shown". Otherwise it gives the top activity as today, followed by "is shown", and when there is more than one entry it adds "over" with the simple class names of those below, top down. The back stack matters when a job test expects MainActivity and the top is some result-seeking screen. Knowing what lies beneath tells the author whether the app went forward or never came back. I keep the "X is shown" wording so the messages still read as before.

The two runUntil methods then use that helper and say how long they waited. runUntil(Class) also stops calling current() in its loop test without first checking isEmpty, so on an empty driver it waits the given time and fails with the assertion, and no longer throws at once. That wait cannot end differently, since nothing starts an activity when the stack is empty. But it keeps the method's contract of an AssertionError on failure, and waiting is harmless for a misused driver. The success path still returns type.cast(current()).

Two examples. new AppDriver().runUntil(() -> false, 100) today throws IndexOutOfBoundsException from current() inside the message. After the change it throws AssertionError "Condition not met within 100 ms; no activity is shown". A job test calling runUntil(MainActivity.class, 5000) while a recalibration screen sits over MainActivity today reports "Expected MainActivity but RecalibrationActivity@… is shown". After the change it reports "Expected MainActivity within 5000 ms but RecalibrationActivity@… is shown over MainActivity".

Last, screenshot. It calls png.getParentFile().mkdirs(), which is a NullPointerException for a bare file name, and it ignores the results of both mkdirs and compress. A failed write leaves an empty file and no error, and the start command prints texts while the screenshot silently does not appear. I use the absolute file's parent, so a bare name lands in the working folder. I throw an IOException when the folder is neither there nor creatable, and another when compress returns false. The method already declares throws Exception, so callers compile unchanged, and I import java.io.IOException.

I leave step alone. Its branches only act on what the app asked for and cannot fail in a way the driver could explain better. I also leave bindable alone, because a null binder there is the app's choice and not a driver fault.

A test should pin down the empty-driver case: runUntil with a false condition on a fresh driver must raise AssertionError mentioning that no activity is shown. A second test should check that open with an intent for a non-activity class, such as a service, fails with a message naming that class. A third could point PROCESS_STATICS-style reset at a renamed field, though that table is private, so the first two are the practical ones.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,14 +71,17 @@
             {ApplicationLifecycleHandler.class, "isInOTAMode", false}};
 
     private static void newProcess() {
-        try {
-            for (Object[] value : PROCESS_STATICS) {
-                Field field = ((Class<?>) value[0]).getDeclaredField((String) value[1]);
+        for (Object[] value : PROCESS_STATICS) {
+            Class<?> owner = (Class<?>) value[0];
+            String name = (String) value[1];
+            try {
+                Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, value[2]);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot reset " + owner.getSimpleName() + "." + name + " to " + value[2]
+                        + " for a new process; PROCESS_STATICS no longer matches the app's class", e);
+            }
         }
     }
 
@@ -96,6 +100,10 @@
         AppDriver driver = new AppDriver();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         driver.start(launch, -1);
         return driver;
     }
@@ -121,21 +129,38 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
+        if (intent.getComponent() == null) throw new IllegalStateException("Cannot start " + intent + ": it names no activity class");
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().saveInstanceState(new Bundle()).stop();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, parcelled(intent)).setup().windowFocusChanged(true);
-            if (!stack.isEmpty() && stack.get(stack.size() - 1).controller.get().isFinishing()) {
-                stack.remove(stack.size() - 1).controller.destroy();
-            }
-            stack.add(new Entry(controller, requestCode, intent));
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot start " + intent + ": the app has no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalStateException("Cannot start " + intent + ": " + name + " is no activity");
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().saveInstanceState(new Bundle()).stop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, parcelled(intent)).setup().windowFocusChanged(true);
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).controller.get().isFinishing()) {
+            stack.remove(stack.size() - 1).controller.destroy();
+        }
+        stack.add(new Entry(controller, requestCode, intent));
     }
 
     public Activity current() {
+        if (stack.isEmpty()) throw new IllegalStateException("No activity is shown: this driver has started none");
         return stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** What is shown, for failure messages: the top activity and, after "over", the ones below it. */
+    private String shown() {
+        if (stack.isEmpty()) return "no activity is shown";
+        StringBuilder text = new StringBuilder(current() + " is shown");
+        if (stack.size() > 1) {
+            text.append(" over");
+            for (int i = stack.size() - 2; i >= 0; i--) text.append(' ').append(stack.get(i).controller.get().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     /** Runs the app for about the given time, following started and finished activities. */
@@ -157,8 +182,10 @@
     /** Runs until an activity of the given type is on top, for at most the given time. */
     public <T extends Activity> T runUntil(Class<T> type, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
-        while (!type.isInstance(current()) && System.currentTimeMillis() < end) run(20);
-        if (!type.isInstance(current())) throw new AssertionError("Expected " + type.getSimpleName() + " but " + current() + " is shown");
+        while ((stack.isEmpty() || !type.isInstance(current())) && System.currentTimeMillis() < end) run(20);
+        if (stack.isEmpty() || !type.isInstance(current())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " within " + maxMillis + " ms but " + shown());
+        }
         return type.cast(current());
     }
 
@@ -166,7 +193,7 @@
     public AppDriver runUntil(BooleanSupplier done, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) run(20);
-        if (!done.getAsBoolean()) throw new AssertionError("Condition not met; " + current() + " is shown");
+        if (!done.getAsBoolean()) throw new AssertionError("Condition not met within " + maxMillis + " ms; " + shown());
         return this;
     }
 
@@ -261,9 +288,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create the folder " + dir + " for the screenshot " + png);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Cannot write the screenshot " + png + " as PNG");
         }
     }
 }
